The sound manager only offers on/off switches for music and for effects. Every effect plays at a fixed 0.4, and music plays at whatever volume the caller passes in. A player therefore cannot turn the music down under the effects, or the effects down under the music, without switching one of them off.

We want two adjustable levels, one for music and one for effects, each from 0 to 1. The game should be able to set and read each level. Each level should be saved in the same preferences as the switches so it survives a restart. A change to the music level should reach the track that is already loaded at once. With both levels at 1, everything must sound exactly as it does today.

Today the class has two knobs, `musicOn` and `seOn`. Both are booleans read from the "Pref" preferences in the constructor under "Option BGM" and "Option SE", and both are written back in `setMusicEnabled` and `setSeEnabled`. Volume is not a setting anywhere.

In `playSe` the SoundPool branch hard-codes `panL` and `panR` to 0.4f. The fallback branch calls `playMusicNow(index, false, 0.4f)`. Music gets whatever `vol` the caller hands to `playBgm`, and that value passes straight through to `preparePlayer`, which ends in `mp.setVolume(vol, vol)`. So the only way to make music quieter relative to effects is for every caller to change the literal it passes. No user-facing control can reach that.

I want a level for each category that multiplies the requested volume instead of replacing it. Replacing it would throw away the relative loudness that callers already choose per track, for example 0.4 for the replayed track in `setMusicEnabled`. A multiplier keeps those choices intact and still gives one control per category. The default for both levels is 1.0f, so an install with no saved level behaves exactly as now. With the defaults, 0.4f times 1.0f is 0.4f for effects and `vol` times 1.0f is `vol` for music.

Storage follows the existing pattern: two floats in the same "Pref" file under new keys, "Option BGM Volume" and "Option SE Volume". They are read in the constructor next to the two booleans and written with `putFloat` and `commit` the same way the switches are written. The existing keys and their meaning stay untouched, so saved data from older runs still loads, and the tests that construct a fresh manager and check the enabled flags see nothing different.

Values from preferences or from a slider can be out of range, so both paths pass through one private clamp to 0..1. I write the lower bound as `!(volume > 0.0f)` rather than `volume < 0.0f` so that NaN also collapses to 0. Otherwise a NaN would propagate into `setVolume` and `soundPool.play`. Anything above 1 becomes 1, because neither MediaPlayer nor SoundPool amplifies beyond full scale and storing 1.7 would only mislead `getMusicVolume`.

For effects, scaling is simple because nothing is held between plays. `panL` and `panR` become `0.4f * seVolume`, and the MediaPlayer fallback gets `0.4f * seVolume` too. Without that second change, unloaded effects would ignore the level while loaded ones obeyed it. Changing the effect level needs no live update. The next `playSe` picks it up, and effects are short enough that a half-played one at the old level is not worth tracking.

Music is different because a track can be playing, paused, or prepared with music switched off when the level changes. To rescale the current player I need the volume the caller originally asked for, not the scaled value already sent to the player. `playBgm` therefore records `vol` in a new `currentMusicVolume` field next to `currentMusicIndex`. It passes `vol * musicVolume` to either `playMusicNow` or `preparePlayer`, depending on `musicOn`. Setting the music level then looks up `mediaPlayers.get(currentMusicIndex)` when the index is above 0 and calls `setVolume(currentMusicVolume * musicVolume, ...)`. That works whether the player is playing, paused by `pauseBgm`, or parked with music off.

The music-off case deserves a check. `setMusicEnabled(false)` calls `stopBgm`, which zeroes `currentMusicIndex`, and then restores it from `lastMusicIndex`. So while music is off the index still points at the track, and a level change made then is applied to the parked player. When music is switched back on, `setMusicEnabled` calls `playBgm(currentMusicIndex, restart, 0.4f)`. That now passes through the scaling in `playBgm` and plays at 0.4 times the level, recording 0.4 as the requested volume. This keeps the existing rule that the replay uses 0.4 rather than the first requested volume, now scaled. The comment there says it plays "at volume 0.4", which would become false, so I reword it to mention the scaling.

After `stopBgm`, `currentMusicIndex` is 0 and a level change touches no player. That is fine, because the next `playBgm` sets the volume itself. After `release`, the index is 0 and the map is empty, so setting the level only stores the preference. A null player, which is possible if `MediaPlayer.create` failed for that resource, is skipped rather than dereferenced. `resumeBgm` needs nothing new, since it only calls `start` on a player whose volume was already set at prepare time or by the latest level change.

Here is an example. A caller plays background music with `playBgm(id, true, 0.4f)` while the music level is 0.5. Today the player ends at 0.4 on both channels. With the levels in place it gets 0.2, and `currentMusicVolume` holds 0.4. If the level is then raised to 1.0 mid-song, the player is set to 0.4 at once without restarting or rewinding. For effects, with an effect level of 0.25 a loaded effect plays at 0.1 on each side, against 0.4 today. An unloaded one goes through `playMusicNow` at 0.1 as well.

I consider folding the level into `preparePlayer` instead of `playBgm`. But `preparePlayer` serves both music and the effect fallback, and it would have to know which level applies. Scaling at the two public entry points keeps `preparePlayer` agnostic and makes it obvious where each level enters. I also leave the ignored `pan` argument of `playSe` alone. Honouring it is a separate question, and mixing it in here would change what callers hear at level 1.0.

The new public surface is a setter and a getter for each level, package-private and `final` like the rest of the class, so the settings dialog can bind sliders to them. Each setter returns early when the clamped value equals the current one, mirroring the early return in `setMusicEnabled` and `setSeEnabled`. That avoids a preferences commit on every slider tick that lands on the same value. The class header comment changes to say that the levels are read and persisted alongside the switches and that they scale requested volumes.

A test should pin down four things. A fresh manager on empty preferences reports both levels as 1.0. Setting a level persists, so a new manager on the same application context reads it back, the same way the existing test checks `isMusicEnabled` on a second instance. Values of -0.5, NaN and 2.0 come back as 0, 0 and 1. Setting the same level twice commits once, though that is harder to observe and may be left to inspection. If the test environment can observe MediaPlayer volume, it is also worth checking that a level change with music off followed by switching music on yields 0.4 times the level.

@@ -2,8 +2,9 @@
  * Plays the app's music and sound effects from one instance. Music uses MediaPlayer objects cached
  * by raw resource ID, and effects use a three-stream SoundPool once they are loaded.
  * currentMusicIndex tracks the current track, with 0 meaning none, and stop, pause, resume and the
- * music toggle all act on it. Both on/off switches are read from the "Pref" preferences at
- * construction and written back whenever they change.
+ * music toggle all act on it. Both on/off switches and both volume levels are read from the
+ * "Pref" preferences at construction and written back whenever they change. Each level, from 0
+ * to 1, scales the volume that a caller requests for music or for effects.
  */
 package jp.zenralia.ringtap_base;
 
@@ -32,11 +33,20 @@
 	private int currentMusicIndex;
 	private boolean musicOn = true;
 	private boolean seOn = true;
+
+	//BGM / SE の音量レベル（0.0～1.0）。依頼された音量に掛ける。
+	private float musicVolume = 1.0f;
+	private float seVolume = 1.0f;
+
+	//現在の BGM に依頼された音量（レベルを掛ける前）
+	private float currentMusicVolume = 0.4f;
 	
 	SoundManager(Context context) {
 		this.context = context.getApplicationContext();
 		musicOn = this.context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("Option BGM", true);
 		seOn = this.context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("Option SE", true);
+		musicVolume = clampVolume(this.context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getFloat("Option BGM Volume", 1.0f));
+		seVolume = clampVolume(this.context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getFloat("Option SE Volume", 1.0f));
 		// Allows up to three simultaneous effects on the music stream.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 	}
@@ -107,26 +117,30 @@
 				id = loadSound(index);
 			}
 
-			//左右の音量
-			float panL = 0.4f;
-			float panR = 0.4f;
+			//左右の音量（SE の音量レベルを掛ける）
+			float panL = 0.4f * seVolume;
+			float panR = 0.4f * seVolume;
 			soundPool.play(id, panL, panR, 0, 0, 1.0f);
 		} else {
 			//未ロードなら MediaPlayer で再生
-			playMusicNow(index, false, 0.4f);
+			playMusicNow(index, false, 0.4f * seVolume);
 		}
 	}
 	//---------------------------------------------------------------------------
 	final void playBgm(int index, boolean restart, float vol) {
 		// Stopping first rewinds the previous track. With music off, the player is still prepared
 		// and recorded as current, so switching music on later starts it.
+		// The player gets the requested volume scaled by the music level, and the requested volume
+		// is kept so that a later change of the level can rescale the current track.
 		stopBgm();
+		float scaled = vol * musicVolume;
 		if (musicOn) {
-			playMusicNow(index, restart, vol);
+			playMusicNow(index, restart, scaled);
 		} else {
-			preparePlayer(index, restart, vol);
+			preparePlayer(index, restart, scaled);
 		}
 		currentMusicIndex = index;
+		currentMusicVolume = vol;
 	}
 	//---------------------------------------------------------------------------
 	final void setMusicEnabled(boolean enabled) {
@@ -151,7 +165,7 @@
 			musicOn = true;
 
 			// Index 0 means no track. The replay reuses the cached player's looping flag and plays
-			// at volume 0.4, not at the volume first requested.
+			// at volume 0.4 scaled by the music level, not at the volume first requested.
 			if (currentMusicIndex > 0) {
 				MediaPlayer mp = (MediaPlayer) mediaPlayers.get(currentMusicIndex);
 				boolean restart = mp.isLooping();
@@ -194,6 +208,62 @@
 	//---------------------------------------------------------------------------
 	final boolean isSeEnabled() {
 		return seOn;
+	}
+	//---------------------------------------------------------------------------
+	//BGM の音量レベルを設定する。再生中・一時停止中の曲にもすぐ反映する。
+	final void setMusicVolume(float volume) {
+		float level = clampVolume(volume);
+		if (musicVolume == level) {
+			return;
+		}
+		musicVolume = level;
+
+		// Also applies while music is off, since currentMusicIndex is kept then.
+		if (currentMusicIndex > 0) {
+			MediaPlayer mp = (MediaPlayer) mediaPlayers.get(currentMusicIndex);
+			if (mp != null) {
+				float vol = currentMusicVolume * musicVolume;
+				mp.setVolume(vol, vol);
+			}
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("Option BGM Volume", musicVolume);
+		editor.commit();
+	}
+	//---------------------------------------------------------------------------
+	final float getMusicVolume() {
+		return musicVolume;
+	}
+	//---------------------------------------------------------------------------
+	//SE の音量レベルを設定する。次に鳴らす SE から反映する。
+	final void setSeVolume(float volume) {
+		float level = clampVolume(volume);
+		if (seVolume == level) {
+			return;
+		}
+		seVolume = level;
+
+		SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("Option SE Volume", seVolume);
+		editor.commit();
+	}
+	//---------------------------------------------------------------------------
+	final float getSeVolume() {
+		return seVolume;
+	}
+	//---------------------------------------------------------------------------
+	//音量レベルを 0.0～1.0 に収める。NaN は 0.0 とする。
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 	//---------------------------------------------------------------------------
 	final void stopBgm() {
